The story level picker always opens scrolled to the very first entry, whatever level the player has reached. On a long grid the player has to scroll down to find where they left off, and rotating the screen throws away the scroll position again. If the saved story level changes while the picker sits in the background, the grid also keeps showing the old level until the activity is rebuilt. The picker should open at the player's current story level and keep the user's scroll position across recreation. When it comes back to the foreground, it should reflect a story level that changed meanwhile.

Right now onCreate builds `levelList` through `populateLevels`, wraps it in a `StoryItemAdapter`, and then calls `levelGrid.setSelection(selectedIndex)`. The comment next to that call says it plainly: `selectedIndex` is never assigned anywhere in the class, so it is always 0 and the grid always opens at the top. The saved story level is read into `storyLevel` and parsed into `currentLevel`, but `currentLevel` plays no part in where the grid opens. The data needed to do better is already loaded. It just isn't used.

The layout of the entries is fixed by `populateLevels`. Display numbers run from 1 to `levelCount`, and `levelId` goes up after every even entry, so two entries share each id. With `levelCount` of 10 the ids are 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. The natural place to open the grid is the first entry whose `levelId` matches the player's `currentLevel`. For a saved story level of "4" that is position 6. Today the same input lands on position 0.

I could compute that position arithmetically as 2 × level − 2, since that follows from the pairing rule. I prefer to search `levelList` for the first map whose `levelIdKey` value equals the level. The search stays correct if the pairing rule in `populateLevels` ever changes, and it naturally copes with levels that are not in the list at all. The list is at most `levelCount` entries long and the search runs once per build, so the cost does not matter.

Out-of-range levels need a clear answer. If the saved level is below 1, no entry matches and the grid should open at position 0, as it does today. If the saved level is past the last paired id, the player has gone beyond what the grid shows. Take "9" with `levelCount` 10, where the highest id is 5. Then the sensible place is the end of the grid, position 9, rather than jumping back to the top. An empty list gives position 0, and `setSelection(0)` on an empty grid is harmless. Level 1 is always found when the list is non-empty, because the first entry has id 1.

Rotation is the second gap. The activity is recreated, onCreate runs again with the same preferences, and without anything saved it would compute the same "current level" position. That is better than 0, but it still discards wherever the user had scrolled to. I will override `onSaveInstanceState` to store `levelGrid.getFirstVisiblePosition()` under a new bundle key. When onCreate gets a non-null `savedInstanceState` that contains the key, that stored position wins over the computed one. A stored value that is negative or not below `levelList.size()` falls back to the computed level position. This only guards against a mismatch if `levelCount` differed between runs. The key is purely in-memory instance state, not a preference, so nothing persisted changes format.

The third gap is staleness. Every grid entry carries the story level string through `addLevelEntry`, and `storyLevel`/`currentLevel` are read only in onCreate. If this activity stays alive underneath something that advances the story level, coming back to it shows the old value in every entry. onResume is the natural hook. It already runs after onCreate and every time the picker returns to the foreground. There I will re-read `storyKey` from `prefs`. When the string equals the current `storyLevel`, which covers the normal path straight after onCreate and after a rotation, nothing happens, so the user's scroll position is left alone. When it differs, I update `storyLevel` and `currentLevel`, rebuild the list, move the selection to the new level and bind a fresh adapter.

For that rebuild I need `populateLevels` to be repeatable. At the moment it only appends, so calling it twice would double the grid. I will have it clear `levelList` before filling it. In onCreate the list is brand new at that point, so clearing it changes nothing there.

For refreshing the grid I want to use only what the class already does with `StoryItemAdapter`: construct it with the activity and `levelList` and hand it to `setAdapter`. Calling a change-notification method on the adapter would assume a base class I have not checked, so a new adapter instance is the safer route. To avoid writing the adapter and selection code twice, I pull "create adapter, set it on the grid, set the selection to `selectedIndex`" into one small private method. onCreate and the resume refresh both use it. The click listener is still attached once in onCreate, because `setAdapter` does not touch it.

Parsing in the resume path deserves care. onCreate keeps its plain `Integer.valueOf(storyLevel)`, and its comment about throwing on a non-numeric value stays accurate. I do not want to change what happens at startup. In onResume, though, a bad value showing up later should not crash a screen that was working. The refresh catches `NumberFormatException` and leaves the grid as it was, which matches how onResume already wraps its music start in a try block. The refresh sits after `adView.resume()` and outside that music try block, so that block's empty catch does not hide a failure there.

`lives`, `score` and the other fields read in onCreate stay as they are. The task is about where the grid opens and which level it reflects. The listeners built in field initializers keep receiving the same activity instance. `window`, the dialog flow and `onBackPressed` are untouched, so the reset dialog and back navigation to Start behave exactly as before. `selectedIndex` remains a private int; it now simply gets a real value before `setSelection` runs, and the comment that says it is never assigned has to be replaced.

Walking through two cases. With `levelCount` 10 and a saved story level of "4", the present code opens at position 0. The new code finds the first map with `levelId` "4", which is index 6, and opens there. If the user then scrolls so position 2 is first visible and rotates, the bundle carries 2, and the recreated grid opens at 2 instead of 6. With a saved level of "9", the present code opens at 0 and the new code opens at 9, the last entry.

A test should pin down a few things. First, the opening position for a mid-range level, for a level past the last id, and for level "1". Second, that a saved bundle position overrides the computed one and that an out-of-range saved position is ignored. Third, that changing the `storyKey` preference while paused and then resuming rebuilds the grid with the new story string and the matching selection, without doubling the number of entries. The existing back-press test should keep passing unchanged, since that path does not touch the grid.

@@ -69,6 +69,11 @@
 	int currentLevel;
 	int score;
 	private int selectedIndex;
+	/**
+	 * Instance-state key holding the first visible grid position, so a recreated picker reopens
+	 * where the user had scrolled to.
+	 */
+	private String gridPositionKey = "storyGridPosition";
 	private Typeface typeface;
 
 	/**
@@ -144,17 +149,19 @@
 
 		levelList = new ArrayList();
 		populateLevels();
-		StoryItemAdapter adapter = new StoryItemAdapter(this, levelList);
-		levelGrid.setAdapter(adapter);
 		levelGrid.setOnItemClickListener(levelClickListener);
-		// selectedIndex is not assigned in this class, so the grid opens at position 0.
-		levelGrid.setSelection(selectedIndex);
+		// Open at the position saved before recreation, or else at the first entry of the
+		// player's current story level.
+		selectedIndex = restoreGridPosition(savedInstanceState);
+		bindLevels();
 	}
 
 	// Two grid entries share each level id.
 	private void populateLevels() {
 		// Entries are numbered from 1, and levelId rises after every even entry; e.g. levelCount 5
 		// gives ids 1, 1, 2, 2, 3.
+		// Cleared first so the grid can be rebuilt when the saved story level changes.
+		levelList.clear();
 		int levelId = 1;
 		for (int i = 1; i <= this.levelCount; i++) {
 			addLevelEntry(i, levelId, storyLevel);
@@ -162,6 +169,75 @@
 				levelId++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first grid entry whose levelId equals level. A level past the
+	 * last paired id gives the last position; a level below 1 or an empty grid gives 0.
+	 */
+	private int findLevelIndex(int level) {
+		if (levelList.isEmpty()) {
+			return 0;
+		}
+		String wanted = String.valueOf(level);
+		for (int i = 0; i < levelList.size(); i++) {
+			HashMap map = (HashMap) levelList.get(i);
+			if (wanted.equals(map.get(levelIdKey))) {
+				return i;
+			}
+		}
+		// The saved level is beyond the grid: show its end rather than the top.
+		if (level > 1) {
+			return levelList.size() - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Uses the position saved in savedInstanceState when present and still inside the grid,
+	 * otherwise the position of the current story level.
+	 */
+	private int restoreGridPosition(Bundle savedInstanceState) {
+		int levelPosition = findLevelIndex(currentLevel);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(gridPositionKey)) {
+			return levelPosition;
+		}
+		int position = savedInstanceState.getInt(gridPositionKey, levelPosition);
+		if (position < 0 || position >= levelList.size()) {
+			return levelPosition;
+		}
+		return position;
+	}
+
+	// Hands levelList to a new adapter and moves the grid to selectedIndex.
+	private void bindLevels() {
+		StoryItemAdapter adapter = new StoryItemAdapter(this, levelList);
+		levelGrid.setAdapter(adapter);
+		levelGrid.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Re-reads the saved story level; when it differs from the one the grid was built with, the
+	 * entries are rebuilt and the grid moves to the new level. A non-numeric value leaves the
+	 * grid as it is.
+	 */
+	private void refreshStoryLevel() {
+		String savedLevel = prefs.getString(storyKey, "1");
+		if (savedLevel.equals(storyLevel)) {
+			return;
+		}
+		int level;
+		try {
+			level = Integer.valueOf(savedLevel);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		storyLevel = savedLevel;
+		currentLevel = level;
+		populateLevels();
+		selectedIndex = findLevelIndex(currentLevel);
+		bindLevels();
 	}
 
 	private void setBackgroundImage(int imageIdPortrait, int imageIdLandscape) {
@@ -259,6 +335,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// No-op right after onCreate; rebuilds the grid if the story level changed meanwhile.
+		refreshStoryLevel();
 		try {
 			musicPaused = false;
 			// Without override, track 0 starts only when no track is current, which holds after a
@@ -298,6 +376,15 @@
 	private AdapterView.OnItemClickListener levelClickListener = new StoryItemClickListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreGridPosition when the activity is recreated.
+		if (levelGrid != null) {
+			outState.putInt(gridPositionKey, levelGrid.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onStop() {
 		getWindow().clearFlags(
 				android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
